In the mixed search results, a row's title is dimmed to the secondary text color only when the row is bound and the footprint store already knows the item. Tapping a row gives no such feedback at the moment of the tap: the title keeps its primary color until the list happens to rebind that row. On returning from the detail page, the row the user just opened still looks unvisited. The row should show the visited color as soon as a tap is forwarded. Screens that do not want this should be able to switch it off.

Right now the holder decides the title color in exactly one place, at the end of onBindView. It asks FootprintManager.INSTANCE.contains(8, item.getId()). If the answer is true, it paints both title and subTitle with the secondary text color from ThemeUtil. Otherwise it paints both with the primary text color. The click listener on llRootView only forwards the tap to listener.toXBBDetailsPgae with the item id, the author id and getAdapterPosition(). It never touches the colors. So the visited look is purely a function of what the footprint store says at bind time.

That is the gap. Between the tap and the next bind of that row, nothing changes the title color. Whether the row is rebound when the user comes back depends on the adapter being notified. Nothing in the click path asks for that. The user taps, goes to the detail page, returns, and sees the same primary-colored title. Only a scroll that recycles the row, or a full refresh, brings the dimmed color.

I want the row to take on the visited color right when the tap is forwarded. I also want a holder-level switch so a screen can keep today's bind-only behavior. The switch defaults to on, because immediate feedback is the behavior the list wants in general. The constructor the adapter uses keeps its signature, and the adapter needs no change to get the new default.

The first thing I do is pull the coloring out of onBindView into a small private helper. It takes a Context and a boolean for visited and applies the same two ThemeUtil.getColor calls per branch that the bind code uses today. The bind code then becomes a single call that passes the result of FootprintManager.INSTANCE.contains(8, item.getId()). The click handler can call the same helper with true. There is then one definition of what "visited" looks like, not a second copy of the attribute and color resource pairs inside the click listener. I keep the inline ThemeUtil.getColor calls inside each branch rather than storing the result in a local variable. I only rely on ThemeUtil.getColor's result being accepted by setTextColor, exactly as the present code passes it.

One alternative the code suggests is to record the footprint in the holder itself and let the next bind pick it up. FootprintManager is only ever queried here through contains. I do not want the holder to start writing to a store whose recording is probably done by the detail flow. A second alternative is to ask the adapter to rebind the row after the tap. The holder has no handle on the adapter, only on the listener, and the listener interface lives elsewhere and should stay as it is. Recoloring the two text views directly is local, cheap, and does not change what the listener receives.

The handler still checks listener for null before doing anything. The field comment says a holder without a listener ignores taps, and I keep that true by dimming only inside that branch. If no one handles the tap, the row does not pretend it was visited.

I read getAdapterPosition() once into a local and pass that same value to toXBBDetailsPgae. The existing comment about reading the position at tap time stays accurate, since the read still happens inside onClick. The local lets me also check it against RecyclerView.NO_POSITION. When the row is being removed the position is -1. The listener still receives it as it does today. But I skip the recolor, because dimming a row on its way out of the list serves no purpose.

For the context, the click handler uses v.getContext(). The bind's Context parameter is not captured by the anonymous class today, and the clicked view's context carries the same theme for the ThemeUtil lookup. Capturing the bind context would mean making the parameter final and keeping a reference alive in the listener for no gain.

The option lives in a private boolean field, dimTitleOnTap, initialised to true, with a public setter beside the constructor. It is read at tap time, not at bind time. Flipping it after the row is bound takes effect on the next tap without a rebind.

Take an item whose id is not yet in the footprint store, with non-empty content, so bindTitle shows title and content and hides subTitle. Under the present lines the bind paints title and subTitle with color_text_primary. A tap forwards id, author id and, say, position 3. The title stays primary until some later bind. Under the new lines the bind gives the same primary color. The tap forwards the same three values, and because 3 is not NO_POSITION and the option is on, title and subTitle switch to color_text_secondary at once. With setDimTitleOnTap(false) the tap behaves exactly as it does today.

A second case covers a tap that lands while the row is animating out, with the position at -1. Today the listener gets -1 and nothing else happens. After the change the listener still gets -1 and the colors stay as they are. Likewise, with a null listener, the tap does nothing before and after.

There is one edge I accept. If the detail page does not record a footprint for the item, the next bind of that row paints it primary again, because bind still trusts the store alone. That is intended. The bind path stays authoritative, and the tap only gives an earlier hint of what the store will probably say. Recycling is also safe: since onBindView always sets both colors, a holder dimmed by a tap and then reused for another item gets that item's correct color on bind.

The class header comment currently ends by saying onBindView colors the title texts by the footprint check. I extend it to mention that a forwarded tap also dims them unless the option is off, so the description of the row's behavior stays true. The comment in the old color block about coloring both views whichever one bindTitle made visible moves onto the helper, where the both-views logic now lives.

A test should bind an unvisited item and check that the title uses the primary color. It should then perform a click with a non-null listener and a valid position and check that the title and subTitle use the secondary color. With the option turned off, the same click must leave them primary. With a null listener, the click must leave them primary and call nothing. It should also pin that the listener still receives the same id, author id and position arguments as before.

@@ -4,7 +4,9 @@
  * before any bind call, so onBindView can use them directly. onBindView first picks the title
  * layout through bindTitle. It then fills the video marker, playback time, counts and image, and
  * installs a click listener that reads the row position at tap time. Last, it colors the title
- * texts by whether FootprintManager holds the item's id.
+ * texts by whether FootprintManager holds the item's id. A tap that reaches the listener also
+ * colors the title texts as visited at once, unless that option has been turned off through
+ * setDimTitleOnTap.
  */
 package com.dorrorel.activity.ui.pub.search.holder;
 
@@ -51,12 +53,26 @@
      */
     private SearchMultiResultListener listener;
 
+    /**
+     * When true, a tap that reaches the listener recolors the title texts as visited right away
+     * instead of waiting for the next bind to read FootprintManager. Read at tap time.
+     */
+    private boolean dimTitleOnTap = true;
+
     public SearchResultMixXbbHolder(SearchMultiResultListener listener, Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(com.dorrorel.activity.R.layout.item_search_result_layout_xbb, parent, false));
         // Binding needs itemView, which super() has just set; until this runs every @BindView
         // field is null and onBindView would fail.
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+    }
+
+    /**
+     * Turns the immediate visited coloring on tap on or off. It is on by default; with it off, a
+     * tapped row keeps its color until it is bound again.
+     */
+    public void setDimTitleOnTap(boolean dimTitleOnTap) {
+        this.dimTitleOnTap = dimTitleOnTap;
     }
 
     @Override
@@ -99,30 +115,20 @@
                 if (null != listener) {
                     // getAdapterPosition is read at tap time because rows can move after binding;
                     // it yields RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    listener.toXBBDetailsPgae(item.getId(), item.getAuthorId(), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    listener.toXBBDetailsPgae(item.getId(), item.getAuthorId(), position);
+                    // Show the visited color now; the next bind still takes it from
+                    // FootprintManager. A row being removed is left as it is.
+                    if (dimTitleOnTap && position != RecyclerView.NO_POSITION) {
+                        applyTitleColor(v.getContext(), true);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
         // 修改点击颜色
-        if (FootprintManager.INSTANCE.contains(8, item.getId())) {
-            // Both title and subTitle are colored whichever of them bindTitle made visible, so a
-            // recycled row always gets the color for its current item.
-            title.setTextColor(ThemeUtil.getColor(context,
-                    com.dorrorel.activity.R.attr.color_text_secondary,
-                    com.dorrorel.activity.R.color.color_text_secondary));
-            subTitle.setTextColor(ThemeUtil.getColor(context,
-                    com.dorrorel.activity.R.attr.color_text_secondary,
-                    com.dorrorel.activity.R.color.color_text_secondary));
-        } else {
-            title.setTextColor(ThemeUtil.getColor(context,
-                    com.dorrorel.activity.R.attr.color_text_primary,
-                    com.dorrorel.activity.R.color.color_text_primary));
-            subTitle.setTextColor(ThemeUtil.getColor(context,
-                    com.dorrorel.activity.R.attr.color_text_primary,
-                    com.dorrorel.activity.R.color.color_text_primary));
-        }
+        applyTitleColor(context, FootprintManager.INSTANCE.contains(8, item.getId()));
     }
 
     /**
@@ -145,4 +151,27 @@
             subTitle.setText(Html.fromHtml(item.getTitle() + "\t"));
         }
     }
+
+    /**
+     * Colors the title texts as visited (secondary text color) or not visited (primary text
+     * color). Both title and subTitle are colored whichever of them bindTitle made visible, so a
+     * recycled row always gets the color for its current item.
+     */
+    private void applyTitleColor(Context context, boolean visited) {
+        if (visited) {
+            title.setTextColor(ThemeUtil.getColor(context,
+                    com.dorrorel.activity.R.attr.color_text_secondary,
+                    com.dorrorel.activity.R.color.color_text_secondary));
+            subTitle.setTextColor(ThemeUtil.getColor(context,
+                    com.dorrorel.activity.R.attr.color_text_secondary,
+                    com.dorrorel.activity.R.color.color_text_secondary));
+        } else {
+            title.setTextColor(ThemeUtil.getColor(context,
+                    com.dorrorel.activity.R.attr.color_text_primary,
+                    com.dorrorel.activity.R.color.color_text_primary));
+            subTitle.setTextColor(ThemeUtil.getColor(context,
+                    com.dorrorel.activity.R.attr.color_text_primary,
+                    com.dorrorel.activity.R.color.color_text_primary));
+        }
+    }
 }
